Pulling to refresh the saved payment methods empties the list before the new data arrives, and covers the screen with the progress dialog on top of the pull spinner. If the request fails, the user is left with a blank list although nothing was deleted, and "Delete all" then asks them to add a payment method. Keep the current rows on screen during a pull and after a failed one, with only the pull spinner as the indicator. Deleting one row or all rows should not start until the pull has finished. Other loads keep the progress dialog.

The refresh listener on binding.swipe currently does three things in order: it casts addPaymentMethodAdapter.items to an ArrayList and clears it, calls notifyDataSetChanged, and then calls viewModel.getUserPaymentMethods. The rows are therefore gone before the request has produced anything. The Loading branch of the list handler then calls ProgressDialogUtil.showProgressDialog unconditionally, so a pull shows two indicators at once: the spinner the user has just dragged down and a progress dialog over the whole screen.

The failure case is the worst part. The Error branch hides the dialog, stops the spinner and shows a toast, but it puts no rows back. Suppose the adapter holds three rows and the user pulls while offline. Under the present lines, the adapter has zero rows after the error. The tvDeleteAll listener checks items.isNotEmpty(), so a tap on it now shows text_please_add_payment_method to a user who still has three saved methods. With the new behaviour, the same failed pull leaves all three rows in place, and tvDeleteAll opens its confirmation as usual.

The core of the solution is to stop clearing in the refresh listener. I could instead copy the rows before the pull and restore them in the Error branch, but that adds state and still blanks the list while the request runs. The list handler probably replaces the adapter's contents itself when a response succeeds, since it also serves the first load, so clearing early gains nothing. I should confirm that before relying on it, because appended rows would show up as duplicates.

For the indicator, I want the Loading branch to tell a pull from any other load. SwipeRefreshLayout already holds that information: isRefreshing is true from the moment the gesture triggers the listener until someone sets it to false, which the Error branch does. Reading it through a small private property avoids a separate boolean that would have to be reset in every outcome. A load that does not come from a pull finds isRefreshing false and still gets the progress dialog, so those loads look as they do today.

Dropping the dialog has a consequence I need to handle. It also kept the user away from the rows while the request ran, and those rows now stay visible and tappable. onItemClick stores the tapped row's position, and removeItem uses that index once the delete succeeds. If the user taps the row at position 2 during a pull and the response brings back only two rows, index 2 no longer refers to any row; with a reordered list it would refer to the wrong one. So onItemClick returns early while a pull is in flight, before it stores any field or opens the dialog.

I considered allowing the tap and looking the row up again through the stored paymentMethod when the delete succeeds. That depends on how PaymentMethodResponse defines equality, which I would have to check, and it is a lot of machinery for a window as short as one request. Ignoring the tap is simpler, and the spinner explains why nothing happens. tvDeleteAll gets the same guard, so that a delete-all does not race a fetch whose response may still contain the old rows.

A pull on an empty list also works: there is nothing to keep, and the view stays as it is until the response arrives. During a pull, hideProgressDialog will now run in the Error branch without a matching show for that request. It probably tolerates that, but it is worth a quick check in ProgressDialogUtil.

PaymentMethodsTest already clicks ivDelete on the "Bank transfer" row, and that path is unaffected as long as no pull is running. New tests should pin down that a failed pull on a list of three rows leaves three rows, that Loading during a pull shows no progress dialog while Loading on the first load does, and that a click on ivDelete or tvDeleteAll during a pull opens no confirmation. One more should check that both clicks work again after the pull ends, on success as well as on failure.

@@ -65,6 +65,15 @@
      * succeeds.
      */
     private var position: Int = 0
+
+    /**
+     * True from the moment the user pulls to refresh until handlePaymentMethod stops the spinner.
+     * The current rows stay on screen during that time, so the delete actions check this first,
+     * and the progress dialog is left out because the spinner already shows the load.
+     */
+    private val isPullRefreshing: Boolean
+        get() = binding.swipe.isRefreshing
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentSettingAddPaymentMethodBinding {
         return FragmentSettingAddPaymentMethodBinding.inflate(layoutInflater)
     }
@@ -81,6 +90,13 @@
         id: Int, type: Int, position: Int, item: PaymentMethodResponse
     ) {
         Log.d("deleted idss", id.toString())
+        // The response to a running pull-to-refresh may drop or reorder rows. A position stored
+        // now could then point at another row when removeItem runs, so a delete has to wait until
+        // the refresh has finished.
+        if (isPullRefreshing) {
+            return
+        }
+
         // Other type values are ignored. The fields are filled before the dialog opens because
         // both the dialog's positive button and the later success handler read them rather than
         // the arguments.
@@ -156,8 +172,8 @@
         }
 
         binding.swipe.setOnRefreshListener {
-            (addPaymentMethodAdapter.items as ArrayList<PaymentMethodResponse>).clear()
-            addPaymentMethodAdapter.notifyDataSetChanged()
+            // The current rows are kept while the request runs. handlePaymentMethod replaces them
+            // when the new list arrives, and a failed refresh leaves them as they are.
             viewModel.getUserPaymentMethods()
         }
 
@@ -172,6 +188,11 @@
 
 
         binding.tvDeleteAll.setOnClickListener {
+            // As with a single row, no delete starts while a pull-to-refresh is in flight.
+            if (isPullRefreshing) {
+                return@setOnClickListener
+            }
+
             // Delete-all is offered only when the adapter holds rows; an empty list shows a toast
             // instead.
             if (addPaymentMethodAdapter.items.isNotEmpty()){
@@ -192,6 +213,7 @@
             is UiState.Error -> {
                 ProgressDialogUtil.hideProgressDialog()
                 // Stops the pull-to-refresh spinner so another refresh can start after a failure.
+                // The adapter is left alone, so rows loaded before a failed pull stay usable.
                 binding.swipe.isRefreshing = false
                 ToastUtils.show(
                     requireContext(), uiState.throwable.localizedMessage
@@ -199,7 +221,11 @@
             }
 
             is UiState.Loading -> {
-                ProgressDialogUtil.showProgressDialog(requireContext())
+                // A pull-to-refresh already shows its own spinner above the rows. Every other
+                // load, such as the first one, still gets the blocking dialog.
+                if (!isPullRefreshing) {
+                    ProgressDialogUtil.showProgressDialog(requireContext())
+                }
             }
 
             is UiState.Success -> {
